With the third mole target, a wave of the whack-a-mole game can bring out nothing but peaceful moles. When no other mole is out at that moment, the player faces a board where every visible mole must be left alone. With one mole per wave this happens on about a quarter of the waves. That is dead time that only tempts a wrong tap. Each wave should leave at least one mole on the board that is meant to be hit. The overall mix of mole types should stay as close as possible to what it is today.

Every timeBetweenActions ticks, update() calls spawnMoles(). spawnMoles() collects the free holes and pops up to nbMoles moles into randomly chosen ones. Each mole comes from createMole(), which draws random.nextInt(4). With moleTypeTarget of 3 or more, a draw of 0 gives a MoleViewPeaceful. With a target of 2 or more, a draw of 1 gives a helmet mole. Everything else gives a classic mole. Nothing ties one draw to another, and nothing looks at what is already on the board. So a wave can be all peaceful, and if the moles already out have all expired, the board holds only moles the player must not touch.

Take moleTypeTarget 3, nbMoles 1, and an empty board. Today the single draw is 0 with probability 1/4, and the board then shows one peaceful mole and nothing else until the next wave. With nbMoles 3 and enough free holes, the chance is 1/64 per wave. Both cases happen right after the first wave or after the board has emptied. The player still gets the wave, but it gives them nothing to hit.

The rule I want is this: when a wave ends, at least one mole the player is meant to hit is out. That mole can come from this wave or be one still standing from an earlier wave. Checking the existing board matters. Otherwise every wave would be forced to hold a hittable mole, which would shift the type mix more than needed. update() sends expired moles back before it calls spawnMoles(), so the holes array is already up to date when the wave starts. A small helper, hasWhackableMole(), scans holes for any non-null mole that is not a MoleViewPeaceful. A mole that has been hit but has not yet left keeps its slot in holes until its tick() returns true, so it still counts as out. I accept that, since its hole also stays occupied.

In spawnMoles() I compute the wave size up front as the smaller of nbMoles and the number of free holes. That is exactly how many moles the current loop produces, because it stops when either runs out. Knowing the size lets me tell when the last mole of the wave is being placed. Only that last mole is constrained: peaceful is allowed unless nothing hittable is out yet and this is the final placement. After each placement, a non-peaceful mole sets the flag. Earlier moles keep their full random choice, so the constraint only bites in the rare case where the wave would otherwise end all peaceful.

I could instead draw the whole wave and then re-roll or replace a peaceful mole afterwards. That means building MoleView objects that are thrown away, and the constructors take gameManager, so they may well do view work. Another option is to force the first mole of each wave to be hittable, but that changes the mix far more, because most waves would end up with a hittable mole anyway.

The question is what createMole() does when peaceful is not allowed. If it only skipped the peaceful branch, a draw of 0 would fall through to classic. Classic would then get 3/4 and helmet only 1/4. Instead, when peaceful is excluded, I draw among the values 1 to 3. Draw 1 still means helmet and the other two mean classic. So helmet and classic keep their one-to-two ratio, as they have among non-peaceful draws today. The time to live and timeBetweenActions passed to each constructor stay as they are, including the longer life of the helmet mole.

For targets 1 and 2, the peaceful branch never fires, so every mole is already hittable and the guard has no effect for target 1. With a target of 2, the redraw for a forced last mole keeps helmet at 1/3 instead of today's 1/4 for that one mole. That only happens when nothing hittable is on the board, and there the helmet/classic ratio is what I want to keep. With no free holes, the wave size is 0 and nothing changes. If every hole is held by a peaceful mole, nothing can be placed, and the board waits for them to expire as it does today.

The constructor and update() keep their signatures, so WhackAMoleActivity still builds the logic with new GameLogic(this, timeToLiveArray, 100, nbMoles, moleTypeTarget) and calls update() each tick. The class comment gets a sentence stating the new guarantee. A test should pin down several things. With target 3, nbMoles 1 and an empty board, no wave ever leaves only peaceful moles out. With target 3 and a classic mole already standing, a single-mole wave can still be peaceful. Waves under targets 1 and 2 never produce peaceful moles.

@@ -11,7 +11,8 @@
  * The rules of Whack-a-Mole, run by update() on every tick of the countdown (1/100 s): every
  * timeBetweenActions ticks up to nbMoles moles pop out of free holes; each one goes back after its
  * time to live, or soon after being hit. The mole types follow the level's target: 1 classic moles
- * only, 2 also helmet moles (two taps), 3 also peaceful moles (to be left alone).
+ * only, 2 also helmet moles (two taps), 3 also peaceful moles (to be left alone). A wave never leaves
+ * the board with peaceful moles only: when no other mole is out, its last mole cannot be peaceful.
  */
 public class GameLogic {
     private final GameManager gameManager;
@@ -61,16 +62,34 @@
         for (int i = 0; i < holes.length; i++) {
             if (holes[i] == null) freeHoles.add(i);
         }
-        for (int n = 0; n < nbMoles && !freeHoles.isEmpty(); n++) {
+        int waveSize = Math.min(nbMoles, freeHoles.size());
+        boolean whackableOut = hasWhackableMole();
+        for (int n = 0; n < waveSize; n++) {
             int hole = freeHoles.remove(random.nextInt(freeHoles.size()));
-            MoleView mole = createMole();
+            // the last mole of the wave must give the player something to hit
+            boolean allowPeaceful = whackableOut || n < waveSize - 1;
+            MoleView mole = createMole(allowPeaceful);
+            if (!(mole instanceof MoleViewPeaceful)) whackableOut = true;
             holes[hole] = mole;
             gameManager.addMole(mole, hole);
         }
     }
 
-    private MoleView createMole() {
-        int draw = random.nextInt(4);
+    /**
+     * @return true if a mole the player is meant to hit is out of its hole
+     */
+    private boolean hasWhackableMole() {
+        for (MoleView mole : holes) {
+            if (mole != null && !(mole instanceof MoleViewPeaceful)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param allowPeaceful false to draw among the other types only, keeping their proportions
+     */
+    private MoleView createMole(boolean allowPeaceful) {
+        int draw = allowPeaceful ? random.nextInt(4) : 1 + random.nextInt(3);
         if (moleTypeTarget >= 3 && draw == 0) {
             return new MoleViewPeaceful(gameManager, timeToLive, timeBetweenActions);
         }
